In the contacts tab, every organization block always shows all of its department rows. Someone who belongs to several organizations, or has many frequent departments, must scroll past every row to reach the next organization. Let the user long-press an organization's row to fold its departments away, and long-press again to bring them back. A folded row should show how many departments are hidden. The choice must survive list refreshes and recreation of the screen. Organizations without department rows stay as they are, and everything starts unfolded.

The contacts tab draws one block per organization: a title, then the user's own departments, then the frequent departments that belong to that organization. Nothing in the rendering can shorten a block. The title is set, the department layout is looked up, rows go into it, and the block is finished by deciding whether its footer is hidden. So the length of the page is the sum of all departments, and the only way past a long organization is to scroll over it.

Folding per organization is the smallest thing that helps. The alternative that suggests itself is a cap on rows with a row for showing the rest, but that needs a threshold nobody has asked for and a new text in the resources. Folding needs neither: the title row and the department layout already exist, and hiding the layout is enough.

For the gesture I choose a long press on the organization's row. A tap on that row probably opens the organization's structure, and people rely on that, so I leave it alone. A dedicated arrow would be easier to discover, but it needs a drawable and a layout change outside this class. The cost is that holding the row, which today probably ends as an ordinary click on release, now toggles the block instead. That is the one difference an existing user can run into, and it is what the feature asks for.

The state cannot live in the views. The class comment says that organization data arrives when the view is created, after a result for request 1002 and from EventOrgLoaded, and that EventFreqDepart re-renders it. Every one of those redraws would forget a visibility set on a view if the blocks are built anew, as they are here, with a fresh child layout looked up per organization. So the fragment remembers which organizations are folded, and each render reads that.

The memory is a set of organization ids. A position in the list is a poor key, because a load may bring another order or another number of organizations, and the fold would then jump to a neighbour. The model object is no better, since a new load probably produces new instances. The id is already what the department code uses to match rows to an organization, so it is the natural key here too. I convert it to a primitive long before touching the set, so that the boxed type is always Long and a lookup cannot miss because of a different wrapper.

A folded block must not look like an organization without departments. I put the number of hidden rows in parentheses after the name, which needs no translated text. The number has to be what the user would see on unfolding, so it must cover own and frequent rows together, and only those matching this organization. The length of the frequent list would be wrong, because the whole remaining list is passed for every organization and filtered inside addDepartments.

I get that number by reading the child count of the department layout before any row is added and again after the frequent ones are in, and taking the difference. This counts what was really added, needs no change to addDepartments, and stays right even if the layout resource carries a child of its own. Taking the final child count alone would rest on an assumption about that resource.

Take an organization with id 12 named "Head Office", with two own departments and one matching frequent one. Under the present lines its title is "Head Office" and three rows follow, however often the page is redrawn. Under the new lines the first render gives the same, since the set is empty. After a long press, 12 is in the set, the title reads "Head Office (3)" and the department layout is gone. If a redraw then finds a second frequent department, the block is still folded and the title reads "Head Office (4)". Another long press removes 12, restores the plain title and shows all four rows.

Now take an organization with id 30 that has no own departments and no matching frequent ones. The count difference is 0, so no long-press listener is attached and the title keeps the text it was given at the start. There is nothing to fold, and swallowing a long press that has no visible effect would only make the row feel broken. If id 30 was folded while it still had rows, the id stays in the set and applies again once rows come back, which seems the least surprising outcome.

The listener returns true when it has toggled. That matters, because returning false would let the press continue as a click on release, and the user would fold the block and leave the page in the same gesture. The toggle updates just the title and the department layout of that block and does not call the full render, which also fetches the frequent departments and rebuilds every block. Doing that for a visibility change would be wasteful and could shift the scroll position.

Recreation of the screen is the other way to lose the state. The fragment receives a Bundle in onCreate but uses it only for the super call. I write the ids out as a long array in onSaveInstanceState and read them back at the end of onCreate, before any view exists, so the first render already sees them. Both a missing Bundle, as on first launch, and a Bundle without the array leave the set empty, which means everything unfolded.

I deliberately stop at instance state and do not store the choice permanently. Folding is a way of getting around the page at the moment, and a stored preference would raise questions about several accounts on one phone. MainActivity hands the class to its tab host, so the framework probably restores the fragment together with its state. OutsideActivity constructs the fragment itself, and whether it reuses a restored instance after recreation still has to be checked; if it does not, the list simply comes back unfolded there. Either way the no-argument constructor and refresh stay as callers use them.

One visual point has to be checked on a device: if the title view cuts off long names at the end, the count could be cut off with them. The name itself is still readable then, and the block can still be unfolded, so I accept that and leave the layout alone.

A test should pin down that a first render shows all rows and plain titles, that one long press hides the rows and shows the right count including frequent departments, and that a second one undoes both. It should redraw through EventFreqDepart while a block is folded, deliver the organizations in another order, and pass the state through a save and restore, each time checking that the same ids stay folded. Finally it should confirm that a row without departments does not consume a long press.

@@ -5,7 +5,9 @@
  * data comes from the contact manager when the view is created, after a successful result for
  * request 1002, and from EventOrgLoaded; EventFreqDepart re-renders it. Rendering depends on the
  * inflater and context fields set in onCreateView, and on EventBus registration held from onCreate
- * to onDestroy.
+ * to onDestroy. A long press on an organization's row folds its departments away or brings them
+ * back. The folded organizations are remembered by id, so the choice holds across renders, and
+ * they are kept in the saved instance state.
  */
 package com.belrebex.qoffice.biz.main.fragment;
 
@@ -51,8 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ContactsFragment extends SkinBaseFragment implements OnClickListener, AppBaseActivity.ActivityResultListener {
@@ -73,6 +77,16 @@
      * 公司下部门的视图
      */
     private Map<String, ViewGroup> deptViews = new HashMap<>();
+
+    /**
+     * Key of the saved instance state entry that holds foldedOrgIds as a long array.
+     */
+    private static final String STATE_FOLDED_ORGS = "contacts_folded_orgs";
+    /**
+     * Ids of the organizations whose departments are folded away. Kept by id rather than by view
+     * or position, because each render builds new views and a load may bring another order.
+     */
+    private final Set<Long> foldedOrgIds = new HashSet<>();
 
     /**
      * Must be set before onCreateView runs, since that is the only place it is read.
@@ -94,6 +108,37 @@
         // below subscribed until the fragment is destroyed.
         EventBus.getDefault().register(this);
         frequentUsers = AppContext.getInstance().getFrequentContactManager().getFrequentList();
+        // Done before any view exists, so the first render already draws the folded blocks.
+        restoreFoldedOrgs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] orgIds = new long[foldedOrgIds.size()];
+        int index = 0;
+        for (Long orgId : foldedOrgIds) {
+            orgIds[index] = orgId;
+            index++;
+        }
+        outState.putLongArray(STATE_FOLDED_ORGS, orgIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state, as on the first launch,
+     * every organization starts unfolded.
+     */
+    private void restoreFoldedOrgs(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long[] orgIds = savedInstanceState.getLongArray(STATE_FOLDED_ORGS);
+        if (null == orgIds) {
+            return;
+        }
+        for (long orgId : orgIds) {
+            foldedOrgIds.add(orgId);
+        }
     }
 
     @Override
@@ -189,6 +234,9 @@
                 companyTv.setText(orgVO.organizationVo.name);
 
                 LinearLayout dptLayout = (android.widget.LinearLayout) itemView.findViewById(com.belrebex.base.R.id.department_layout);
+                // Taken before any department row is added, so the rows of this block can be
+                // counted below even if the layout brings children of its own.
+                int childCountBefore = dptLayout.getChildCount();
                 List<BranchVo> myDptList = orgVO.branchVos;
                 if (null != myDptList && myDptList.size() > 0) {
                     // Own departments are added first with isDepartment false, so they appear
@@ -228,12 +276,63 @@
                     // whose orgId matches this organization.
                     addDepartments(dptLayout, orgVO.organizationVo.id, freqList, true);
                 }
+                // Own and frequent rows are both in place by now, so the difference is the number
+                // of departments that folding hides.
+                int rowCount = dptLayout.getChildCount() - childCountBefore;
+                setUpFolding(companyItem, companyTv, dptLayout, orgVO, rowCount);
                 // The last block hides its footer, so no separator trails the list.
                 if (i == orgList.size() - 1) {
                     itemView.findViewById(com.belrebex.base.R.id.footer).setVisibility(View.GONE);
                 }
                 companyLayout.addView(itemView);
             }
+        }
+    }
+
+    /**
+     * Draws the block folded or unfolded as remembered and lets a long press on the organization's
+     * row switch between the two. A block without department rows has nothing to fold, so it gets
+     * no long press listener and keeps its plain title.
+     */
+    private void setUpFolding(View companyItem, final TextView companyTv, final ViewGroup dptLayout,
+                              final OrgAndBranchVO orgVO, final int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        showFoldState(companyTv, dptLayout, orgVO, rowCount);
+        companyItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(orgVO.organizationVo.id);
+                // Only this block changes, so the whole list is not rendered again.
+                showFoldState(companyTv, dptLayout, orgVO, rowCount);
+                // Consumes the press; otherwise releasing the finger would also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void toggleFolded(long orgId) {
+        // remove returns false when the id was not in the set, which means the block was unfolded.
+        if (!foldedOrgIds.remove(orgId)) {
+            foldedOrgIds.add(orgId);
+        }
+    }
+
+    /**
+     * A folded block hides its departments and shows their number after the name, so it does not
+     * look like an organization without departments. For example, three hidden rows add " (3)".
+     */
+    private void showFoldState(TextView companyTv, ViewGroup dptLayout, OrgAndBranchVO orgVO,
+                               int rowCount) {
+        // A primitive long makes sure the lookup below is done with a Long.
+        long orgId = orgVO.organizationVo.id;
+        if (foldedOrgIds.contains(orgId)) {
+            companyTv.setText(orgVO.organizationVo.name + " (" + rowCount + ")");
+            dptLayout.setVisibility(View.GONE);
+        } else {
+            companyTv.setText(orgVO.organizationVo.name);
+            dptLayout.setVisibility(View.VISIBLE);
         }
     }
 
